Writing an author's user back to JSON always emits the user, avatar and url keys, even when there is nothing in them, so a user without a picture comes out with an explicit null. On reading, an absent user already counts the same as a null one, so such entries are only noise for anyone who wants compact JSON. Please offer an opt-in way to write the same data with null entries left out at every level. Reading must behave the same either way, id and name must always be written, and existing callers must keep getting exactly the output they get today.

The writing side has one fixed behaviour today. At the top, toJson calls writer.name("user") unconditionally and then hands value.user to a nullable adapter, so a fragment without a user produces "user":null. UserData does the same with avatar, and its comment says so outright: the key is written even when the avatar is null. UserAvatar does it a third time with url. Nothing in these signatures lets a caller ask for anything else, so the need is for a second way of writing, not for a repair of the first.

The reading side is what makes leaving the nulls out reasonable. The comment above the returned UserFragment says that a missing or null "user" leaves user null without an error, so for this reader the null entry and the absent entry mean the same. The avatar and url readers probably behave the same way, since both properties are nullable and are filled in the same style, but I still have to check that neither of them insists on its key. Provided that holds, the compact form loses nothing when it is read back here.

I do not want to change the existing output. NewsDetailFragmentAdapter and SessionFragmentAdapter both call UserFragmentAdapter.toJson directly, and whatever consumes their JSON may rely on finding the keys; the comment in UserData even promises that readers of the output always find avatar. So the default stays as it is, and the compact form has to be something a caller picks on purpose.

The obvious shape for an option is a boolean parameter on toJson, but that does not fit well. The signature is an override of Adapter, so the flag would need a separate function, and it would then be lost at each nesting step: obj() wraps an adapter, and that adapter's own toJson has no place for the flag. I would end up opening and closing objects by hand just to pass it down. An adapter that embodies the choice works with obj() as it stands, and can be handed to anything that expects an Adapter<UserFragment>.

So I add a nested object called OmitNulls in each of the three adapters. Each one implements the same Adapter type as the object around it, delegates fromJson straight to that object, and differs only in toJson. Delegating the read matters: there stays one place that decides how this JSON is parsed, and choosing compact output cannot alter what is accepted or which exceptions appear. The levels refer to each other, so UserFragmentAdapter.OmitNulls reaches UserData.OmitNulls, which reaches UserAvatar.OmitNulls, and a caller only has to pick the outermost one.

Take a user with id "7", name "Ann" and a null avatar. The present lines write "user":{"id":"7","name":"Ann","avatar":null} into the author object. UserFragmentAdapter keeps producing precisely that, while UserFragmentAdapter.OmitNulls writes "user":{"id":"7","name":"Ann"}. If the fragment has no user at all, the present code writes "user":null, and the compact adapter returns before calling writer.name, so the author object gets no user key from it. The early return has to come before the name is written, because a name with no value after it would leave the writer in a broken state.

The less obvious case is an avatar that exists but has a null url. Today that gives "avatar":{"url":null}. In the compact form I keep the avatar key and write an empty object, "avatar":{}, instead of dropping the avatar as well. An avatar object with no url and no avatar at all are different values in UserData, and collapsing one into the other would make the round trip lossy. Omitting only the entries whose own value is null is also the simplest rule to document.

A url that is not null goes through AnyAdapter as before, whatever it contains. If it happens to be a structure with nulls inside, those are left alone, because that content is opaque to this code and is not ours to prune. Since the null case has already returned by then, the compact adapters can drop the nullable() wrapper and pass a non-null local value, which also keeps the types honest.

The id and name fields are written from value.id and value.name through StringAdapter with no nullable wrapper, so there is nothing to omit there. Both UserData writers need them in the same order, so I move those four lines into a small private function, writeIdAndName, which both call. That keeps the two forms from drifting apart if a required field is ever added. In the default toJson the sequence of writer calls stays id, name, avatar, as now.

Two comments need attention. The header says toJson always writes each key, which stays true of the default adapters but not of the new ones, so it should say that OmitNulls is the exception. The remark about a missing "user" on the reading side should also mention that the compact form depends on it, because someone tightening that rule later would otherwise break it without noticing. The comment about the avatar key in the default writer remains correct where it stands.

Tests should pin both forms side by side. For the default adapter I want the exact JSON for a null user, a null avatar and a null url, so that the promise to existing callers is fixed. For OmitNulls I want the same three inputs with the keys absent, including the empty avatar object, plus a fully populated user where both adapters give identical output. A round trip through OmitNulls for each of these should return an equal value, field by field, which also settles my assumption about how absent avatar and url keys are read.

@@ -3,7 +3,8 @@
  * key and hands its object to UserData. UserData reads id, name and avatar, and hands the avatar
  * object to UserAvatar. Each nested adapter is wrapped in obj() to enter and leave its object, and
  * in nullable() so that a JSON null gives a null value. toJson mirrors this and always writes each
- * key, even when its value is null.
+ * key, even when its value is null. The nested OmitNulls adapters read the same JSON but leave out
+ * the keys whose value is null when writing; callers pick UserFragmentAdapter.OmitNulls for that.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -32,7 +33,8 @@
                 else -> break
             }
         }
-        // A missing or null "user" leaves user null without raising an error.
+        // A missing or null "user" leaves user null without raising an error. OmitNulls relies on
+        // this, as it writes no "user" key for a null user.
         return UserFragment(
             user = _user,
         )
@@ -41,6 +43,23 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserFragment) {
         writer.name("user")
         UserFragmentAdapter.UserData.obj().nullable().toJson(writer, customScalarAdapters, value.user)
+    }
+
+    /**
+     * Reads exactly as UserFragmentAdapter does, but toJson leaves out the "user", "avatar" and
+     * "url" keys when their value is null. Without a user it writes nothing at all, so the
+     * surrounding author object simply lacks the key.
+     */
+    object OmitNulls : Adapter<UserFragment> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserFragment {
+            return UserFragmentAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserFragment) {
+            val user = value.user ?: return
+            writer.name("user")
+            UserFragmentAdapter.UserData.OmitNulls.obj().toJson(writer, customScalarAdapters, user)
+        }
     }
 
     object UserData : Adapter<UserFragment.UserData> {
@@ -71,14 +90,37 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserFragment.UserData) {
+            writeIdAndName(writer, customScalarAdapters, value)
+            writer.name("avatar")
+            // The avatar key is written even when the avatar is null, so readers of this output
+            // always find it.
+            UserFragmentAdapter.UserAvatar.obj().nullable().toJson(writer, customScalarAdapters, value.avatar)
+        }
+
+        /**
+         * Writes the two required fields, which both forms of output always contain.
+         */
+        private fun writeIdAndName(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserFragment.UserData) {
             writer.name("id")
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
             writer.name("name")
             StringAdapter.toJson(writer, customScalarAdapters, value.name)
-            writer.name("avatar")
-            // The avatar key is written even when the avatar is null, so readers of this output
-            // always find it.
-            UserFragmentAdapter.UserAvatar.obj().nullable().toJson(writer, customScalarAdapters, value.avatar)
+        }
+
+        /**
+         * Leaves out the "avatar" key when the avatar is null.
+         */
+        object OmitNulls : Adapter<UserFragment.UserData> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserFragment.UserData {
+                return UserFragmentAdapter.UserData.fromJson(reader, customScalarAdapters)
+            }
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserFragment.UserData) {
+                UserFragmentAdapter.UserData.writeIdAndName(writer, customScalarAdapters, value)
+                val avatar = value.avatar ?: return
+                writer.name("avatar")
+                UserFragmentAdapter.UserAvatar.OmitNulls.obj().toJson(writer, customScalarAdapters, avatar)
+            }
         }
     }
 
@@ -104,5 +146,21 @@
             writer.name("url")
             AnyAdapter.nullable().toJson(writer, customScalarAdapters, value.url)
         }
+
+        /**
+         * Leaves out the "url" key when the url is null. The avatar is then written as an empty
+         * object, which keeps it distinct from a null avatar.
+         */
+        object OmitNulls : Adapter<UserFragment.UserAvatar> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserFragment.UserAvatar {
+                return UserFragmentAdapter.UserAvatar.fromJson(reader, customScalarAdapters)
+            }
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserFragment.UserAvatar) {
+                val url = value.url ?: return
+                writer.name("url")
+                AnyAdapter.toJson(writer, customScalarAdapters, url)
+            }
+        }
     }
 }
